A news or notice tab always opens its detail screen with one of two fixed titles: the news-detail string when the type is "0", the notice-detail string otherwise. Hosts that build several tabs from different TypeVO values cannot give their detail screens matching titles, so every notice category opens under the same generic heading.

Callers should be able to pass an optional detail title when creating the fragment. The title must survive fragment recreation. A missing or blank title keeps today's default, and existing callers need no change.

Today the detail title is decided inside onItemClick. The "0" branch calls getString(R.string.trend_detail) and every other branch calls getString(R.string.notice_detail). The result goes to NewsDetailActivity.newIntent together with the tapped item and the type code "2" or "1". Nothing the creator of the fragment supplies reaches that title. The typeCode picks one of two strings, and typeVo only sets the type filter of the request. The tab factory creates one fragment per TypeVO through newInstance(tabType, typeVo). Several notice categories therefore probably share one heading on their detail screens, even though the host knows a better name for each tab.

The fragment already keeps its configuration in the argument Bundle: TYPE_ARG and TYPE_VO_ARG are written in newInstance and read back in onBeforeInflate. The title should follow the same path. I add a third key, DETAIL_TITLE_ARG, and a detailTitle field next to typeCode and typeVo, and I read the field in onBeforeInflate right after the other two. Because it lives in the arguments, the title survives the fragment being recreated, just as the type and TypeVO do. A plain field set through a setter would be lost on recreation, so I am not taking that route.

For callers I add a three-argument newInstance(type, typeVO, detailTitle) that builds the Bundle. The two-argument version keeps its exact signature and delegates with null. Existing calls compile unchanged. Their Bundle now carries a null string under the new key, and getString returns null for it, which selects the default title as before. I take a String, not a resource id, because the names a host wants here probably come from data such as the TypeVO rather than from resources, and a String covers both cases.

The fallback sits in one small helper, resolveDetailTitle(int defaultTitleRes). It returns detailTitle when that is non-null and not blank after trimming, and otherwise returns getString(defaultTitleRes). Both branches of onItemClick call it with the resource they use today, so each branch keeps its own default. The rest of onItemClick stays as it is: the cast to NewsListAdapter or NewsAltListAdapter, the type codes "2" and "1", the startActivity call and the markRead call afterwards. I treat a blank string like null because a whitespace-only heading is never intended and would look like a bug on the detail screen.

A few worked cases. Under the current lines, newInstance("0", vo) followed by a tap opens the detail screen titled with R.string.trend_detail. Under the new lines the same call gives the same result, since detailTitle is null. newInstance("1", vo, "园区公告") currently has no equivalent. With the new lines, a tap opens NewsDetailActivity with title "园区公告", the item, and type code "1". newInstance("1", vo, "  ") falls back to R.string.notice_detail.

Edge cases. The title applies to whichever branch typeCode selects, so a caller can override it for news or for notices alike. getString can still only run while the fragment is attached, but resolveDetailTitle is called inside the existing try block in onItemClick, so any failure there is still logged and shown as the existing toast instead of crashing. The request, getResponseClass, parseList and the adapter choice do not depend on the title, so loading and parsing stay as they are.

Nothing outside the fragment has to change. The factory can keep its two-argument call, or later switch to the three-argument one when it has a name to pass. The key string "PRAM_DETAIL_TITLE" exists only inside the fragment's own arguments. It is not sent to the server and not stored anywhere else, so no protocol or saved format is affected.

A test should cover three things. A fragment made with the two-argument newInstance opens the detail intent with the branch default. A fragment made with a non-blank title passes exactly that title for both "0" and non-"0" types. A null or whitespace-only title falls back to the default. One more check is worth having: after the fragment is recreated from its saved arguments, a tap still uses the custom title.

@@ -36,19 +36,30 @@
 public class NewsListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     public static String TYPE_ARG = "PRAM_TYPE";
     public static String TYPE_VO_ARG = "PRAM_TYPE_VO";
+    public static String DETAIL_TITLE_ARG = "PRAM_DETAIL_TITLE";
     private BaseListAdapter adapter;
     private String typeCode;   //0 园区动态，其他为通知公告
     private TypeVO typeVo;
+    private String detailTitle;   //为空时使用默认详情标题
 
     /**
      * Arguments are stored in a Bundle, so the type and TypeVO survive the fragment being
      * recreated.
      */
     public static NewsListFragment newInstance(String type, TypeVO typeVO) {
+        return newInstance(type, typeVO, null);
+    }
+
+    /**
+     * Same as newInstance(type, typeVO), but the detail screen opened from a row uses the given
+     * title. A null or blank title keeps the default title of the branch.
+     */
+    public static NewsListFragment newInstance(String type, TypeVO typeVO, String detailTitle) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putString(TYPE_ARG, type);
         args.putParcelable(TYPE_VO_ARG, typeVO);
+        args.putString(DETAIL_TITLE_ARG, detailTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +90,18 @@
         // Every other override branches on typeCode and typeVo, so they rely on these fields being
         // set here first.
         typeCode = getArguments().getString(TYPE_ARG);
+        detailTitle = getArguments().getString(DETAIL_TITLE_ARG);
+    }
+
+    /**
+     * Returns the title passed to newInstance when it is not blank, otherwise the string resource
+     * given for the current branch.
+     */
+    private String resolveDetailTitle(int defaultTitleRes) {
+        if (detailTitle != null && detailTitle.trim().length() > 0) {
+            return detailTitle;
+        }
+        return getString(defaultTitleRes);
     }
 
     @Override
@@ -136,14 +159,14 @@
             NewsVO item;
             if ("0".equals(typeCode)) {
                 item = ((NewsListAdapter) adapter).getItem(position);
-                String title = getString(R.string.trend_detail);
+                String title = resolveDetailTitle(R.string.trend_detail);
                 // The fourth argument sets the TYPE_KEY extra: "2" here and "1" in the notice
                 // branch. Together with the item id, it makes the detail screen send a view-count
                 // request.
                 startActivity(NewsDetailActivity.newIntent(getActivity(), title, item, "2"));
             } else {
                 item = ((NewsAltListAdapter) adapter).getItem(position);
-                String title = getString(R.string.notice_detail);
+                String title = resolveDetailTitle(R.string.notice_detail);
                 startActivity(NewsDetailActivity.newIntent(getActivity(), title, item, "1"));
             }
             // This runs after startActivity, so if the launch throws, the row is not marked read.
